When an air ticket message arrives without a readable actor id or app source, the getters just return 0, the same as if 0 had really been sent. Code that opens a room from the card therefore cannot tell a broken card from a real one. Let callers ask the message, for each of these two numbers, whether it holds a value that was actually supplied, by a setter or by the parsed map. An actor id too large for an int must count as supplied and be kept, since the getter already returns a long. Existing getters otherwise behave as before.

The two numeric fields of this message begin at Java's default of 0, and fromMap only overwrites them when the text is non-empty and parses. If the text is empty, or if it raises NumberFormatException, the stack trace at most is printed and the field keeps what it had. For a freshly created message that is 0, so getActorId and getAppSource answer 0 both for a card that said 0 and for a card that said nothing usable. The information that parsing did not succeed is lost inside fromMap.

That matters because the numbers are acted on. The click handler in MessageCallback takes the actor id as the room id and the app source as the room source, and AirTicketLeftItem compares the app source with 1. With only the getters, neither place can decide to ignore a click or show a neutral card when the data never arrived. The message itself is the one object that knows, so the answer belongs here.

The cheapest idea is to treat 0 as "missing" and let callers compare. I do not want that for the app source, because nothing here says that 0 is not a legitimate source number, and a rule like that would spread into every caller. Starting the fields at -1 is worse: callers that read the getters today would suddenly get a different default, and that value would probably travel into stored rows and outgoing messages too. Two private booleans, actorIdGiven and appSourceGiven, with hasActorId and hasAppSource to read them, leave the getters' defaults alone.

The booleans have to describe the value currently held, not the last map that was read. Since fromMap deliberately keeps an earlier number when new text is unusable, a message whose id was set by hand and then met a map without an id still holds a supplied id, and hasActorId should go on saying true. So I never reset them; I only turn them on, in the setters and after a successful parse. In fromMap the flag is set on the line after the conversion, inside the try, so an exception skips it.

There is one spot where the new question would give a plainly wrong answer if I left the parsing alone. The setter takes a long and the getter returns one, yet fromMap converts the text with Integer.valueOf. An id of "3000000000" throws there, the field stays 0, and hasActorId would report a card with a perfectly good id as having none. Using Long.parseLong closes that gap, and it accepts the same decimal notation, so every text that parses today yields the same number. The app source is an int throughout, so its conversion stays as it is.

Take a new message and a map with actorid "3000000000" and appsource "abc". At present both conversions throw, both traces are printed, and the getters return 0 and 0. Afterwards getActorId returns 3000000000 and hasActorId is true, while the app source still prints its trace, still reads 0, and hasAppSource is false. With actorid "42" and appsource "0" the getters return 42 and 0 before and after, and both new methods return true, which is exactly the distinction that is missing now.

A supplied value is not necessarily a sensible one. Calling setActorId(0) counts as given, because the caller did say so. This has a consequence for messages rebuilt from the local store: if the store calls the setters with whatever its columns contain, as it probably does, an id that was missing on arrival comes back as a given 0. Carrying the difference through the database would need a format change there, which I am leaving out.

Tests should pin down a fresh message answering false twice, each setter turning on only its own answer, and setting 0 counting as given. For fromMap they should cover empty text, non-numeric text, an id above the int range, one beyond the long range that still fails, and an unusable map read after a good one, where both the number and the true answer must survive.

@@ -20,12 +20,28 @@
 	private String signature;
 	private int appSource;
 
+	// Tell a supplied 0 from a number that never arrived. They describe the value held now, so
+	// they stay true when a later map brings no usable text.
+	private boolean actorIdGiven;
+	private boolean appSourceGiven;
+
 	public long getActorId() {
 		return actorId;
 	}
 
 	public void setActorId(long actorId) {
 		this.actorId = actorId;
+		this.actorIdGiven = true;
+	}
+
+	/**
+	 * Whether the actor id was supplied, by the setter or by a parsed map. When false,
+	 * {@link #getActorId()} returns 0 only because nothing usable has arrived.
+	 *
+	 * @return true if the actor id held now was supplied, even if it is 0
+	 */
+	public boolean hasActorId() {
+		return actorIdGiven;
 	}
 
 	public String getPortraitUrl() {
@@ -58,6 +74,17 @@
 
 	public void setAppSource(int appSource) {
 		this.appSource = appSource;
+		this.appSourceGiven = true;
+	}
+
+	/**
+	 * Whether the app source was supplied, by the setter or by a parsed map. When false,
+	 * {@link #getAppSource()} returns 0 only because nothing usable has arrived.
+	 *
+	 * @return true if the app source held now was supplied, even if it is 0
+	 */
+	public boolean hasAppSource() {
+		return appSourceGiven;
 	}
 
 	@Override
@@ -96,7 +123,9 @@
 		// stack trace.
 		if (!TextUtils.isEmpty(actorId)) {
 			try {
-				this.actorId = Integer.valueOf(actorId).intValue();
+				// The id is a long, so ids above the int range are read as well.
+				this.actorId = Long.parseLong(actorId);
+				this.actorIdGiven = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +140,7 @@
 		if (!TextUtils.isEmpty(appSource)) {
 			try {
 				this.appSource = Integer.valueOf(appSource);
+				this.appSourceGiven = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
